The helpers that hand an observer an already finished source cover Observer and CompletableObserver for completion, and those two plus SingleObserver for errors, but not MaybeObserver. There is also no helper for the third outcome, a source that stays silent forever, although a constant for it exists with no explanation beside it. Operators for such cases have to write the subscribe sequence by hand and can easily pass the wrong constant. Please let every observer type receive each immediate outcome it supports, silence included, and document what the two constants mean. Existing helpers must behave as before.

This enum has two jobs. It supplies disposables that have nothing behind them, and it offers static helpers that give an observer an immediate end. The completion helper for Observer calls onSubscribe with INSTANCE and then onComplete, and the error helper for Observer calls onSubscribe with INSTANCE and then onError. That order matters, because an observer expects its disposable before any terminal signal, and keeping it in one place is the whole point of these methods.

The set has a gap. MaybeObserver is not even imported, so there is neither a completion nor an error helper for it, although a maybe source can end both ways. Anyone writing an operator over that type has to repeat the two calls inline. Nothing is broken at run time, but the rule the helpers exist to hold is then spread over call sites.

The second gap is about NEVER. The constant sits next to INSTANCE with no comment, while INSTANCE is described only as a singleton instance, which is odd wording for an enum with two values. The only visible difference between them is in isDisposed, which returns true for INSTANCE and false for NEVER. A reader has to infer from that one comparison that NEVER is meant for a subscription that is still open but will not produce anything.

I therefore want to treat the outcomes as a small table: complete, error and silence on one side, the four observer types on the other. Maybe gains complete and error, and all four types gain a never helper that calls onSubscribe with NEVER and does nothing more. The one cell that stays empty is completion for SingleObserver, since that interface has no onComplete; a single must end with a value or an error. I say so in the class comment so that nobody takes it for an oversight.

Take a MaybeObserver that records what it receives. Passed to complete today, it does not compile unless its type also happens to be one of the accepted observers. With the new overload it gets onSubscribe with a disposable whose isDisposed is true, then onComplete, and never onSuccess. Passed to error with an IllegalStateException, it gets the same onSubscribe and then onError with that very exception object, unwrapped.

Now take an Observer that should see a silent source. A caller has to write the onSubscribe call itself and choose the constant. If it picks INSTANCE, the observer is told at once that its subscription is disposed, although nothing has ended it, and code that checks isDisposed may behave as if the stream were over. With never, the observer gets exactly one call, onSubscribe with NEVER, and isDisposed on that object gives false. Nothing follows: no onNext, no onError, no onComplete.

I considered one generic helper taking the outcome as a parameter, but the four observer interfaces share no common parent that declares onSubscribe, so it would need type tests and casts inside. Overloads are how the file already separates the types, and they let the compiler reject a mismatch. I also considered leaving silence to callers, since it is only one call. The trouble there is the choice of constant rather than the amount of typing, and a named helper settles that choice.

NEVER is a shared enum constant and isDisposed only compares identity, so it holds no state per subscriber. Its answer remains false whatever a subscriber has done with it earlier. That is acceptable for a source with no resource to release, and making it stateful would mean allocating an object per subscription, which defeats the constant. I leave the comparison exactly as it is, put a short comment above it, and state the behaviour on both constants so that nobody relies on NEVER flipping to true.

Overload resolution deserves some care. A type that implements both Observer and MaybeObserver will need a cast when passed to complete or error, where today it resolves to the Observer version. The same goes for a type that combines MaybeObserver with just one of the other accepted interfaces. Such a combined type is already ambiguous when it implements two of the interfaces accepted now, so the situation is not new in kind. Callers passing a plain Observer, CompletableObserver or SingleObserver resolve as before, and already compiled callers keep their target. Whether any call site passes a combined type still has to be checked by building the whole program.

Apart from that, the change only adds to the file. The import of MaybeObserver is needed, and it comes from the same library as its neighbours. The bodies of the existing helpers keep their calls and order, the constants keep their names and positions, and the queue methods, such as offer with its UnsupportedOperationException, are not involved.

Tests should pin down the sequence for each new helper with a recording observer. For the maybe type that means subscribe then complete, and subscribe then the same throwable instance, each with a disposable reporting true. For the silent helpers, each of the four types should record one onSubscribe and nothing else, with isDisposed false both before and after a dispose call. One further check that the Observer versions of complete and error still pass INSTANCE would guard the existing behaviour.

@@ -1,13 +1,21 @@
 package com.bytedance.bdtracker;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.fuseable.QueueDisposable;
 
+/**
+ * Disposables with no resource behind them, together with helpers that give an
+ * observer an immediate outcome: completion, an error or lasting silence.
+ * <p>There is no completion helper for SingleObserver because a single has to end
+ * with either a value or an error.
+ */
 public enum EmptyDisposable implements QueueDisposable<Object> {
-    /** Singleton instance. */
+    /** Stands for a source that has already ended; always reports being disposed. */
     INSTANCE,
+    /** Stands for a source that never signals; never reports being disposed. */
     NEVER;
 
     /**
@@ -24,6 +32,15 @@
      * @param s the Observer to complete
      */
     public static void complete(Observer<?> s) {
+        s.onSubscribe(INSTANCE);
+        s.onComplete();
+    }
+
+    /**
+     * Simply completes the MaybeObserver when this method is invoked.
+     * @param s the MaybeObserver to complete
+     */
+    public static void complete(MaybeObserver<?> s) {
         s.onSubscribe(INSTANCE);
         s.onComplete();
     }
@@ -49,6 +66,16 @@
     }
 
     /**
+     * Simply signals the given error through the MaybeObserver.
+     * @param e the throwable
+     * @param s the MaybeObserver to signal the error to
+     */
+    public static void error(Throwable e, MaybeObserver<?> s) {
+        s.onSubscribe(INSTANCE);
+        s.onError(e);
+    }
+
+    /**
      * Simply signals the given error through the SingleObserver.
      * @param e the throwable
      * @param s the SingleObserver to signal the error to
@@ -56,6 +83,38 @@
     public static void error(Throwable e, SingleObserver<?> s) {
         s.onSubscribe(INSTANCE);
         s.onError(e);
+    }
+
+    /**
+     * Simply subscribes the CompletableObserver and never signals anything to it.
+     * @param s the CompletableObserver to leave silent
+     */
+    public static void never(CompletableObserver s) {
+        s.onSubscribe(NEVER);
+    }
+
+    /**
+     * Simply subscribes the Observer and never signals anything to it.
+     * @param s the Observer to leave silent
+     */
+    public static void never(Observer<?> s) {
+        s.onSubscribe(NEVER);
+    }
+
+    /**
+     * Simply subscribes the MaybeObserver and never signals anything to it.
+     * @param s the MaybeObserver to leave silent
+     */
+    public static void never(MaybeObserver<?> s) {
+        s.onSubscribe(NEVER);
+    }
+
+    /**
+     * Simply subscribes the SingleObserver and never signals anything to it.
+     * @param s the SingleObserver to leave silent
+     */
+    public static void never(SingleObserver<?> s) {
+        s.onSubscribe(NEVER);
     }
 
     @Override
@@ -80,6 +139,7 @@
 
     @Override
     public boolean isDisposed() {
+        // NEVER has to look like a subscription that is still open
         return this == INSTANCE;
     }
 
